When several blur pictures are chosen in quick succession, the one that finishes loading last ends up on the canvas, even if it was chosen earlier. The stored path can also differ from the displayed picture. The most recent choice should always win, with its own path recorded.

Both ways of choosing a picture load the bitmap asynchronously and write it to freestyleParentView in onResourceReady, whatever has happened since the load began. The order of completion therefore decides the result, not the order of choice. If the user taps a large a.jpg and then a small b.jpg, and b.jpg loads first, the present lines set b.jpg and then overwrite it with a.jpg. The tap handler has a second fault: its callback reads the holder's imagePath field when the bitmap arrives. If the list scrolls and that holder is rebound to c.jpg meanwhile, which a recycled cell probably is, the bitmap of a.jpg is stored together with the path c.jpg.

I want to remember the last requested path in the panel and have each callback compare its own path with it before touching the canvas. In the first example b.jpg is the requested path when a.jpg arrives, so a.jpg is dropped and b.jpg stays. In the second, the tapped path is held in a local, so a.jpg is stored with a.jpg. The field has to live in the outer class, because taps come from different holders and picker results come in through onImageBlurPickBack, which FreestyleBgMenu calls; a field per holder would not see the other choices. A counter would work too, but the path is already at hand, and choosing a, b and then a again only means that either load of a may apply, which is harmless.

Tapping the picture that is already applied returns early without a load. That is also a choice, so the request has to be recorded before that check; otherwise a slower earlier load would still replace the picture the user just confirmed by tapping. The path also has to be recorded before loadBitmap is called, in case a cached bitmap is delivered immediately. One consequence I accept is that if the latest load fails, an earlier one still in flight is not applied as a fallback, and the canvas keeps what it had.

A test should complete two loads in reverse order and expect the bitmap and path of the second choice, for two taps and for a tap followed by a picker result. It should also rebind a holder during its load and expect the tapped path, and tap the applied picture during another load and expect no change. What a load should do when it finishes after the panel is closed is a separate question that I leave alone here and that still has to be checked.

@@ -72,6 +72,12 @@
      * applied.
      */
     private String lastBgImagePath;
+
+    /**
+     * Path of the picture chosen last, by tap or picker; a load that finishes for any other path
+     * is dropped.
+     */
+    private String requestedImagePath;
 
     public FreestyleBgBlurView(FreestyleActivity activity, FreestyleParentView freestyleParentView, FreestyleBgMenu freestyleBgMenu) {
         mActivity = activity;
@@ -149,11 +155,16 @@
     }
 
     public void onImageBlurPickBack(String bitmapPath) {
+        requestedImagePath = bitmapPath;
         // The bitmap loads asynchronously; once it arrives it is applied, the list is rebuilt from
-        // the activity's current pictures and the seek bar is shown.
+        // the activity's current pictures and the seek bar is shown, unless another picture has
+        // been chosen in the meantime.
         ImageLoader.loadBitmap(mActivity, bitmapPath, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!bitmapPath.equals(requestedImagePath)) {
+                    return;
+                }
                 freestyleParentView.setBlurBg(resource);
                 // Carries over the seek bar's current value, so a new picture keeps the blur
                 // strength the user had set.
@@ -258,20 +269,26 @@
                 PhotoSelectActivity.openActivity(mActivity, 51, new PhotoSelectCallback(), photoSelectParams);
                 return;
             }
+            // Kept in a local because this holder may be rebound to another picture during the load.
+            String tappedPath = imagePath;
+            requestedImagePath = tappedPath;
             // Tapping the picture that is already applied only reopens the seek bar, with no
             // reload.
-            if (imagePath.equals(freestyleParentView.getBlurImagePath())) {
+            if (tappedPath.equals(freestyleParentView.getBlurImagePath())) {
                 showSeekbar(true);
                 return;
             }
             // Applied the same way as a picker result, but it calls refreshChecked instead of
             // reloadPictures because the list contents haven't changed.
-            ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
+            ImageLoader.loadBitmap(mActivity, tappedPath, new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (!tappedPath.equals(requestedImagePath)) {
+                        return;
+                    }
                     freestyleParentView.setBlurBg(resource);
                     freestyleParentView.setBlurProgress(blurSeekBar.getProgress());
-                    freestyleParentView.setBlurImagePath(imagePath);
+                    freestyleParentView.setBlurImagePath(tappedPath);
                     bgBlurAdapter.refreshChecked();
                     showSeekbar(true);
                 }
